Liking or unliking a live-room comment, adding a reply to it, or deleting one of your own replies redraws the whole row today, including its pictures, voice player and video cover, although only the like area or the reply area has changed. Please make these three actions refresh only the part they affect, so the rest of the row is left alone while someone is looking at it or listening to it. Other parts, such as the relative time or the delete button, may then wait for the next full refresh. Calls from the live screen must keep working unchanged.

The adapter has three places where a single comment changes in a small way. changeLikeState stores a new like count and a userLike of "1" or "0", changeReplyNum appends a reply to the comment's list, and the success callback after deleting a reply lowers the reply count and takes the reply out. All three end in notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may differ" and runs the complete onBindViewHolder for it.

A complete bind is a lot of work for one tap on a like. By the file's own header, a row carries the author, the time, emoji text, an image grid, voice, a video cover, the like state and a nested reply list. All of that is set up again when only a number and an icon differ. The images are probably served from a cache, but the views are still reset, and a voice player that is handed its data again may well lose what it is showing. A bare change notification also normally makes the default item animator cross-fade between two holders, which shows as a flicker.

The live screen calls changeLikeState with both true and false, and calls changeReplyNum from two places, so these are ordinary interactions there and not rare ones. The signatures of those methods have to stay exactly as they are. The improvement belongs inside the adapter, and the activity should not need to know about it.

RecyclerView already offers the right tool. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I define one payload for the like area and one for the reply area. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away without touching animator settings.

One alternative is to reach into the holder directly, as the delete callback already does when it sets txtCommentCount on myViewHolder. I don't want to spread that pattern. A held holder can be recycled for another comment by the time a network call returns, and changeLikeState and changeReplyNum have only a position, so they would need to find the view first. Payloads let RecyclerView decide which holder is current, and it falls back to a full bind when the row has none.

To keep one definition of each area, I pull the like code and the reply code out of the full bind into bindLike and bindReplies. The full bind calls both, and the payload bind calls whichever is asked for. If I copied the code, the two paths would sooner or later disagree about, say, the colour of a liked count.

bindLike covers the colour, the icon and the count text. It keeps the present rule that a null userLike changes neither colour nor icon. Take an entry left with a like count of 4 and userLike "0" after an unlike. Under the present lines the row goes through the whole bind to end up with a white "4" and the plain icon. Under the new lines bindLike alone runs and gives the same white "4" and the same plain icon, and nothing else in the row is set.

bindReplies has more in it, because the nested list is wired to its parent. It creates the layout manager and a fresh BroadcastingReplayAdapter, sets the black background and the data, and shows the list only when it is non-empty. It also attaches the tap and long-press listeners and writes the reply count label. The listeners have to move together with the adapter. If they stayed behind in the full bind, a row refreshed after a reply would show replies that no longer react to taps.

I considered keeping the existing nested adapter and only giving it new data. That would be lighter, but it relies on how its setData treats rows it already holds, which I would have to check first. Building a fresh one is what every bind does today, so the result for the reply area is the same as now. The nested list is still rebuilt on a reply change, which seems fair, since the replies are what changed.

For the reply label, a count that has gone up to 3 gives "3条回复" both before and after this work. Deletion is more interesting. With a reply count of 1, the callback first writes "0条回复" straight into the label, and the rebind that follows turns it into "回复TA", because the count is no longer positive. That correction must survive, so the label belongs in bindReplies and the delete callback has to send the reply payload. The callback's direct write and its deleteItem call stay as they are.

Several requests can land before one layout pass, for instance a like and a new reply on the same row. RecyclerView then hands over both payloads, so the two checks are independent ifs and not an if/else. When a plain change is requested as well, the payload list arrives empty and the call goes to super, which runs the full bind. The voice player's own callback still asks for a plain change, so its redraw is not narrowed.

Listeners that are not rebound keep the CommentInfo they captured. That is safe here, because all three actions alter the existing entry in mData and do not replace it, so the like tap and the reply-count tap still see the current values. Replacing the list goes through a full refresh and wires everything again.

There is one visible consequence. Today a like also happens to refresh the relative time and the delete button, whose visibility depends on whether the stored user is logged in. If someone logs in on the way to liking a comment, the delete button on that row now waits for the next complete bind. I accept that, because it was only a side effect of the like and never covered the other rows. If it matters, a full refresh after login is the proper answer.

A test should bind a row, call changeLikeState, and check that the count and icon change while the image grid keeps the same adapter instance. It should do the same for changeReplyNum, and also confirm that a newly added reply responds to a tap and a long press. Deleting the only reply should end with "回复TA" and a hidden list. A like and a reply sent together should update both areas. If the live screen wraps this adapter in another one, it is worth checking that the wrapper forwards payloads. If it doesn't, the row most likely just gets the full bind it has today.

@@ -2,7 +2,8 @@
  * Binds live-room comments to a RecyclerView. Each row shows the author, time, text with emoji, an
  * image grid, voice, video cover, like state and a nested reply list driven by
  * BroadcastingReplayAdapter. The rows live in mData: setData, addData and insertData change the
- * list, and changeLikeState and changeReplyNum update one entry in place before rebinding its row.
+ * list, and changeLikeState and changeReplyNum update one entry in place before rebinding only the
+ * like or reply part of its row.
  * Taps on likes, reply counts and other people's replies go to listeners set from outside.
  * Deleting a comment or one's own reply opens a confirmation dialog, calls CommentHelper, and
  * edits local data only on success. Reply taps and row long presses first go through login: they
@@ -65,6 +66,12 @@
  */
 public class BroadcastingCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payloads: a row notified with one of these has only its like area or its reply area
+     * rebound.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_REPLY = "payload_reply";
+    /**
      * The context is cast to Activity for login and is used to start activities, so it must be an
      * Activity, or those casts throw ClassCastException.
      */
@@ -183,29 +190,8 @@
             } else {
                 vh.video_player.setVisibility(View.GONE);
             }
-            //是否点赞
-            if (infoBean.getUserLike() != null) {
-                // "0" means not liked: white count and plain icon. Any other non-null value gets
-                // the liked colour and pressed icon. A null value changes neither.
-                if ("0".equals(infoBean.getUserLike())) {
-                    vh.txtDianZanCount.setTextColor(Color.parseColor("#FFFFFF"));
-                    vh.iv_dianzan.setImageResource(R.mipmap.icon_hm_live_room_zan_1);
-                } else {
-                    vh.txtDianZanCount.setTextColor(mContext.getResources().getColor(R.color.color_FFA519));
-                    vh.iv_dianzan.setImageResource(R.mipmap.icon_dianzan_pressed);
-                }
-            }
-            // Each bind builds a fresh reply adapter. The list starts hidden and becomes visible
-            // only when replyList is non-null and non-empty.
-            vh.rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
-            BroadcastingReplayAdapter adapter = new BroadcastingReplayAdapter(mContext);
-            adapter.setBlackBg(true);
-            vh.rv_reply.setVisibility(View.GONE);
-            adapter.setData(infoBean.getReplyList());
-            if (infoBean.getReplyList() != null && infoBean.getReplyList().size() > 0) {
-                vh.rv_reply.setVisibility(View.VISIBLE);
-            }
-            vh.rv_reply.setAdapter(adapter);
+            bindLike(vh, infoBean);
+            bindReplies(vh, infoBean);
             // The flag row shows only when theOneFlag is the string "0".
             vh.llFlag.setVisibility("0".equals(infoBean.getTheOneFlag()) ? View.VISIBLE : View.GONE);
 
@@ -217,10 +203,6 @@
                 }
             });
 
-            vh.txtDianZanCount.setText(String.valueOf(infoBean.getLikeCount()));
-            // A positive count shows as "N条回复", for example 3 gives "3条回复". Zero or less shows
-            // "回复TA".
-            vh.txtCommentCount.setText(infoBean.getReplyCount() > 0 ? infoBean.getReplyCount() + "条回复" : "回复TA");
             vh.txtCommentCount.setOnClickListener(new OnDelayClickListener() {
                 @Override
                 public void singleClick(View v) {
@@ -230,30 +212,6 @@
                 }
             });
 
-            // Tapping a reply first goes through login. The static login callback clears itself
-            // before doing anything, so it runs at most once. On success, your own reply opens the
-            // delete confirmation. Someone else's reply opens a reply.
-            adapter.setOnAddParentCommentReplyListener((position1, bean) -> {
-                TrafficRadioApplication.onLoginInterface = (success, user) -> {
-                    TrafficRadioApplication.onLoginInterface = null;
-                    if (!success) {
-                        return;
-                    }
-                    int userId = user.getId();
-                    // Both branches sit inside this null check, so with no listener set even your
-                    // own reply opens no delete dialog.
-                    if (onAddParentCommentReplyListener != null) {
-                        if (userId == bean.getUserId()) {
-                            showDeteleCommentReplyDialog(user,bean,holder.getAdapterPosition(), position1, infoBean, adapter, vh);
-                        }else {
-                            // The parent row position is read when login completes, not when the
-                            // reply was tapped.
-                            onAddParentCommentReplyListener.setOnAddParentCommentReply(holder.getAdapterPosition(),bean);
-                        }
-                    }
-                };
-                UserInfo.isSyncLogin((Activity) mContext);
-            });
             UserInfo userInfo = UserInfo.instance(mContext).load();
             if (userInfo.isLogin()) {
                 UserInfo userinfo = UserInfo.instance(mContext).load();
@@ -275,19 +233,6 @@
             } else {
                 vh.tv_delete.setVisibility(View.GONE);
             }
-
-            // Your own reply gets the copy/delete dialog; anyone else's reply is copied to the
-            // clipboard straight away.
-            adapter.setOnLongClickDeleteItemListener((position12, bean) -> {
-                        // Unlike a tap, a long press compares against the stored user directly,
-                        // without a login step.
-                        UserInfo userinfo = UserInfo.instance(mContext).load();
-                        if (userinfo.getId() == bean.getUserId()) {
-                            showCommentReplyDialog(userinfo, bean, holder.getAdapterPosition(), position12, infoBean, adapter, vh);
-                        }else {
-                            ClipboardManagerUtils.copyText(mContext,bean.getContent());
-                        }
-            });
 
             //删除
             holder.itemView.setOnLongClickListener(v -> {
@@ -305,6 +250,96 @@
     }
 
     /**
+     * Rebinds only the areas named by the payloads. An empty list means a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderComment)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolderComment vh = (ViewHolderComment) holder;
+        CommentInfo infoBean = mData.get(position);
+        // Several changes may be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(vh, infoBean);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReplies(vh, infoBean);
+        }
+    }
+
+    /**
+     * 是否点赞
+     */
+    private void bindLike(ViewHolderComment vh, CommentInfo infoBean) {
+        if (infoBean.getUserLike() != null) {
+            // "0" means not liked: white count and plain icon. Any other non-null value gets
+            // the liked colour and pressed icon. A null value changes neither.
+            if ("0".equals(infoBean.getUserLike())) {
+                vh.txtDianZanCount.setTextColor(Color.parseColor("#FFFFFF"));
+                vh.iv_dianzan.setImageResource(R.mipmap.icon_hm_live_room_zan_1);
+            } else {
+                vh.txtDianZanCount.setTextColor(mContext.getResources().getColor(R.color.color_FFA519));
+                vh.iv_dianzan.setImageResource(R.mipmap.icon_dianzan_pressed);
+            }
+        }
+        vh.txtDianZanCount.setText(String.valueOf(infoBean.getLikeCount()));
+    }
+
+    /**
+     * Binds the reply count label and the nested reply list. Each call builds a fresh reply
+     * adapter; the list is visible only when replyList is non-null and non-empty.
+     */
+    private void bindReplies(ViewHolderComment vh, CommentInfo infoBean) {
+        // A positive count shows as "N条回复", for example 3 gives "3条回复". Zero or less shows
+        // "回复TA".
+        vh.txtCommentCount.setText(infoBean.getReplyCount() > 0 ? infoBean.getReplyCount() + "条回复" : "回复TA");
+        vh.rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
+        BroadcastingReplayAdapter adapter = new BroadcastingReplayAdapter(mContext);
+        adapter.setBlackBg(true);
+        vh.rv_reply.setVisibility(View.GONE);
+        adapter.setData(infoBean.getReplyList());
+        if (infoBean.getReplyList() != null && infoBean.getReplyList().size() > 0) {
+            vh.rv_reply.setVisibility(View.VISIBLE);
+        }
+        vh.rv_reply.setAdapter(adapter);
+
+        // Tapping a reply first goes through login. The static login callback clears itself
+        // before doing anything, so it runs at most once. On success, your own reply opens the
+        // delete confirmation. Someone else's reply opens a reply.
+        adapter.setOnAddParentCommentReplyListener((position1, bean) -> {
+            TrafficRadioApplication.onLoginInterface = (success, user) -> {
+                TrafficRadioApplication.onLoginInterface = null;
+                // With no listener set even your own reply opens no delete dialog.
+                if (!success || onAddParentCommentReplyListener == null) {
+                    return;
+                }
+                // The parent row position is read when login completes, not when the reply was
+                // tapped.
+                if (user.getId() == bean.getUserId()) {
+                    showDeteleCommentReplyDialog(user, bean, vh.getAdapterPosition(), position1, infoBean, adapter, vh);
+                } else {
+                    onAddParentCommentReplyListener.setOnAddParentCommentReply(vh.getAdapterPosition(), bean);
+                }
+            };
+            UserInfo.isSyncLogin((Activity) mContext);
+        });
+
+        // Your own reply gets the copy/delete dialog; anyone else's reply is copied to the
+        // clipboard straight away. Unlike a tap, a long press compares against the stored user
+        // directly, without a login step.
+        adapter.setOnLongClickDeleteItemListener((position12, bean) -> {
+            UserInfo userinfo = UserInfo.instance(mContext).load();
+            if (userinfo.getId() == bean.getUserId()) {
+                showCommentReplyDialog(userinfo, bean, vh.getAdapterPosition(), position12, infoBean, adapter, vh);
+            } else {
+                ClipboardManagerUtils.copyText(mContext, bean.getContent());
+            }
+        });
+    }
+
+    /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced and
      * every row is redrawn.
      */
@@ -348,7 +383,7 @@
             commentInfo.setLikeCount(count);
             commentInfo.setUserLike("0");
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -384,7 +419,7 @@
                     commentListBean.setReplyCount(count - 1);
                     myViewHolder.txtCommentCount.setText(count-1 + "条回复");
                     commentListBean.getReplyList().remove(position);
-                    notifyItemChanged(parentPosition);
+                    notifyItemChanged(parentPosition, PAYLOAD_REPLY);
                     mAdapter.deleteItem(position);
                     showSuccMessage("删除成功");
                 }
@@ -560,7 +595,7 @@
             commentInfo.setReplyList(new ArrayList<>());
         }
         commentInfo.getReplyList().add(childCommentInfo);
-        notifyItemChanged(parentPosition);
+        notifyItemChanged(parentPosition, PAYLOAD_REPLY);
     }
 
     // 点击回复评论的回调
